The notice list handles bad outcomes poorly. An empty first page only shows a toast. Rows from an earlier refresh stay on screen and the "nodata" panel is never used. A failed request is ignored, so the page number has already moved on and the next pull probably skips the page that failed. Refreshing back to page 1 lowers the saved "read" count, so notices already seen count as unread again on the home screen. Tapping a row with no notice behind it can crash. The list should show a real empty state, report failures and let the user retry the same page. It should also never forget what has been read.

Today success parses the reply, sets records to the page's row count and writes "gonggao_num" as (currentPage - 1) * pageSize + records. On an empty page it shows the toast "没有搜索到结果" and breaks out before initListView. Otherwise it passes the server total to initListView and either replaces the rows (page 1) or appends them. failed has an empty body. The injected nodata layout is never touched anywhere I change.

The first problem is the empty first page. If the list held rows from an earlier load and a pull-down now returns nothing, the break leaves the adapter untouched. The user keeps looking at notices the server no longer lists. The only hint is a toast that disappears. The activity already has a nodata panel bound, so the natural outcome is this: page 1 empty clears the rows and shows that panel, and any reply with rows hides it again.

The second problem is the saved read count. Suppose the user has scrolled to page 3 with a pageSize of 10, and page 3 held 4 rows. The stored value is (3 - 1) * 10 + 4 = 24. A pull-down then loads page 1 with 10 rows, and the present line overwrites the value with 0 * 10 + 10 = 10. The home screen compares this against getnewscnt, so 14 notices the user already saw are flagged as unread again. Under the new lines I compute listed the same way, but I write it only when it is greater than the stored value, read with a default of 0. In the example, 24 stays and 10 is discarded. I keep the key, the type and the formula, so the home screen reads exactly what it reads today. There is one trade-off. If the server deletes notices, the stored count can sit above the real total for a while. I accept that over the far more common case of refresh-to-top lowering the count.

Third, failures. Both pull handlers assign this.currentPage before the request, because success reads currentPage to decide between replace and append. When the request fails, nothing restores it. After a failed pull-up to page 4, currentPage stays 4. The base class probably derives the next pull-up page from that field, so page 4 would never be requested again. I add a loadedPage field, set in success to the page that was actually parsed. In failed, currentPage falls back to Math.max(loadedPage, 1). The floor of 1 covers a failure before anything was ever parsed, when loadedPage is still 0.

In the same handler I call listview.onRefreshComplete() so the pull indicator closes. I don't know for sure that initListView is what normally closes it. The empty-page branch also skips initListView, so I call onRefreshComplete there too. Calling it when the indicator is already idle is harmless in the pull-to-refresh library. failed also shows the message it receives as a toast. If that message is null or empty it shows "加载失败" instead, so the user never sees a blank toast.

If nothing is listed at all, failed also shows the nodata panel, and the list stays in place so a pull-down can retry. For "nothing listed" I use gongGaoAdapter.getCount() rather than getDataSet(). The adapter is handed to setAdapter as a list adapter, so getCount is certain to exist. getDataSet may well be null before the first refreshAdapter. That is probably not a concern in the click handler, where a parsed page is already required, but getCount is safer in both places.

An empty later page needs its own handling. Say pages 1 to 3 are listed and a pull-up asks for page 4, which comes back with 0 rows. Today the rows stay, which is right, but currentPage stays 4, so the next pull-up probably jumps to 5. If notices are added later, they land on page 4 and would be missed. Under the new lines the rows stay and the same toast text is shown. loadedPage and currentPage both drop to 3, so the next pull-up asks for page 4 again. The read count for that reply is (4 - 1) * 10 + 0 = 30. That equals what a full page 3 already gave, so the max rule changes nothing. The page-1 empty case no longer shows the toast, because the panel replaces it. Showing both would only say the same thing twice.

For clearing the rows on an empty first page, I call gongGaoAdapter.refreshAdapter with the empty data list. That is the same call page 1 already makes with rows, and it probably replaces the data set and notifies the list. I prefer it to inventing a clear method on the adapter, which lives in another file and which I don't want to touch.

The panel is toggled by a small private helper that only sets the nodata visibility. I considered also hiding the list while the panel shows. That would remove the pull-down gesture, though, and the user would have no way to retry after an empty or failed first load. So only the panel changes. In onCreate I hide the panel before the first request, so it can only appear as a result of an empty or failed load, whatever the layout's default is.

The click handler has a latent crash. It subtracts the header count from the tapped position and indexes the data set directly. PullToRefreshListView can also carry footer rows, such as a loading indicator. A tap there, or on a header row, gives an index outside the data. Now that page 1 can legitimately empty the adapter while gonggaoResponse is non-null, the gap gets wider. I compute the index once and return if it is negative or not below getCount(). For a tap on a real row, the notice id still comes from the adapter exactly as before. The existing gonggaoResponse check stays as an early return, so taps before the first parsed page are still ignored.

A few comments become false and need updating. The file's opening description says the count is saved outright and does not mention the empty state or failures. The javadoc on failed says a failed request changes nothing on screen. The comment on the empty branch says the adapter keeps what it had. I rewrite each one to match the new behaviour.

Nothing changes for callers. The activity is still started with a plain intent and no extras, and its public methods keep their signatures. The request URL, the "temp" preferences file and the "gonggao_num" key are all unchanged.

A test should pin down several things. A pull-down after three pages must leave "gonggao_num" at 24 rather than 10. An empty page-1 reply must leave the adapter at zero rows with nodata visible. A later reply with rows must hide the panel. An empty page-4 reply must leave currentPage at 3 and the rows intact. A failure after page 3 must leave currentPage at 3, and a failure before any reply must leave it at 1 with the panel shown. A tap on a footer position must not start the detail screen.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of notices and opens a notice's detail screen when a row is
  * tapped. onCreate binds the views, attaches the adapter and requests the current page. Both pull
  * directions store the page they are given and request it again. Each reply reaches success, which
- * parses it, saves how many notices have been listed so far, and either replaces the adapter's
- * rows on page 1 or appends them on later pages. gonggaoResponse keeps only the latest page, while
- * the adapter keeps every row shown.
+ * parses it, raises the saved count of notices listed so far (it is never lowered), and either
+ * replaces the adapter's rows on page 1 or appends them on later pages. An empty first page clears
+ * the rows and shows the nodata panel. A failed request falls back to the last parsed page and
+ * tells the user. gonggaoResponse keeps only the latest page, while the adapter keeps every row
+ * shown.
  */
 package com.callanex.palmsurvey.ui.activity;
 
@@ -57,6 +59,11 @@
      * Holds only the latest page response.
      */
     private GongGaoResponse gonggaoResponse = null;
+    /**
+     * Last page whose reply has been parsed. A failed request falls back to it, so the next pull
+     * asks for the failed page again instead of skipping it.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,17 +73,25 @@
         initToolBar(toolbar, "公告", true, "", null);
         gongGaoAdapter = new GongGaoAdapter(this);
         listview.setAdapter(gongGaoAdapter);
+        // The panel only appears after an empty or failed first load.
+        showNoData(false);
         listview.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps are ignored until a first page has been parsed. After that, the row is read
                 // from the adapter, not from gonggaoResponse.
-                if (gonggaoResponse != null) {
-                    Intent intent = new Intent(GongGaoActivity.this, GongGaoDetailActivity.class);
-                    // the list view's first positions are taken by its header views (the refresh header)
-                    intent.putExtra("id",gongGaoAdapter.getDataSet().get(position-listview.getRefreshableView().getHeaderViewsCount()).getID());
-                    startActivity(intent);
+                if (gonggaoResponse == null) {
+                    return;
                 }
+                // the list view's first positions are taken by its header views (the refresh header)
+                int index = position - listview.getRefreshableView().getHeaderViewsCount();
+                // Header and footer rows (the refresh and loading indicators) have no notice behind them.
+                if (index < 0 || index >= gongGaoAdapter.getCount()) {
+                    return;
+                }
+                Intent intent = new Intent(GongGaoActivity.this, GongGaoDetailActivity.class);
+                intent.putExtra("id",gongGaoAdapter.getDataSet().get(index).getID());
+                startActivity(intent);
             }
         });
         // The rows appear only later, when the reply reaches success.
@@ -106,22 +121,40 @@
                 // so its fields are matched by name.
                 gonggaoResponse = new Gson().fromJson(new Gson().toJson(o), GongGaoResponse.class);
                 if (gonggaoResponse != null) {
+                    loadedPage = currentPage;
                     records = gonggaoResponse.getData().size();
                     // The number of notices listed up to this page is saved as read under
                     // "gonggao_num"; the home screen compares it with getnewscnt.
                     SharedPreferences temp = getSharedPreferences("temp", MODE_PRIVATE);
-                    SharedPreferences.Editor edit = temp.edit();
-                    // For example, page 3 with a pageSize of 10 and 4 records stores (3 - 1) * 10
-                    // + 4 = 24.
-                    edit.putInt("gonggao_num",(currentPage - 1) * pageSize + records);
-                    edit.commit();
+                    // For example, page 3 with a pageSize of 10 and 4 records gives (3 - 1) * 10
+                    // + 4 = 24. A later pull-down to page 1 gives only 10, which must not undo
+                    // what has already been listed, so the saved count only ever grows.
+                    int listed = (currentPage - 1) * pageSize + records;
+                    if (listed > temp.getInt("gonggao_num", 0)) {
+                        SharedPreferences.Editor edit = temp.edit();
+                        edit.putInt("gonggao_num", listed);
+                        edit.commit();
+                    }
                     List<GongGaoResponse.DataBean> data = gonggaoResponse.getData();
-                    // An empty page shows a toast and breaks out before initListView, so the
-                    // adapter and the list keep what they had. The count above is still saved.
+                    // An empty page breaks out before initListView, so the refresh indicator is
+                    // closed here. The count above is still raised if it grew.
                     if (records == 0) {
-                        Toast.makeText(this, "没有搜索到结果", Toast.LENGTH_SHORT).show();
+                        listview.onRefreshComplete();
+                        if (currentPage == 1) {
+                            // Nothing is left to list: rows from an earlier refresh are cleared
+                            // and the nodata panel takes their place.
+                            gongGaoAdapter.refreshAdapter(data);
+                            showNoData(true);
+                        } else {
+                            // Past the last page: the rows stay, and the next pull-up asks for
+                            // this page again instead of skipping past it.
+                            Toast.makeText(this, "没有搜索到结果", Toast.LENGTH_SHORT).show();
+                            loadedPage = currentPage - 1;
+                            currentPage = loadedPage;
+                        }
                         break;
                     }
+                    showNoData(false);
                     // The server-reported total goes to initListView before the rows change.
                     initListView(listview, gonggaoResponse.getRecords());
                     // Page 1 replaces all rows, as after a pull-down. Any later page is added at
@@ -138,10 +171,25 @@
     }
 
     /**
-     * A failed request changes nothing on screen.
+     * A failed request keeps the rows already shown, closes the refresh indicator and tells the
+     * user. The page falls back to the last one parsed, so the next pull asks for the failed page
+     * again; with nothing listed yet the nodata panel is shown.
      */
     @Override
     public void failed(String msg) {
+        currentPage = Math.max(loadedPage, 1);
+        listview.onRefreshComplete();
+        Toast.makeText(this, msg == null || msg.isEmpty() ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
+        if (gongGaoAdapter.getCount() == 0) {
+            showNoData(true);
+        }
+    }
 
+    /**
+     * Shows the nodata panel when nothing is listed and hides it otherwise. The list itself stays,
+     * so a pull-down can still retry.
+     */
+    private void showNoData(boolean empty) {
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
